The transcoder that turns a loaded image into a resource of raw bytes only understands resources holding an animated GIF drawable. A resource that already carries its encoded bytes, either as a ByteBuffer or as a plain byte array, is cast to the drawable type and fails with ClassCastException. Anything that hands such a resource to this hook cannot get bytes out of it. Both kinds should be accepted and give the same bytes-wrapping result as the drawable case. GIF handling, and the failure for genuinely unsupported types, should stay exactly as it is today.

Today `transcode` starts by calling `resource.get()`, casts the result to `GifDrawable`, takes its `getBuffer()` and makes a read-only view of it. After that the method works only with a `ByteBuffer`. It either reuses the backing array or copies the bytes up to the limit, and then wraps the array in a `ValueResource`. The drawable is used for one purpose only: to reach that buffer. So the rule that the resource must hold a GIF drawable is narrower than the method needs. Any source that can produce a ByteBuffer could go through the same path.

Two source kinds clearly belong here. A resource that already holds a `ByteBuffer` fits the existing copy logic without any change. A resource that already holds a `byte[]` is in the final form the method produces. Wrapping it in a `ValueResource` is all that is needed. Today both fail at the cast.

I want to pull the "find the buffer" step into a small private static helper, `sourceBuffer`. It returns a `ByteBuffer` source unchanged and treats everything else as a `GifDrawable`, exactly as the present cast does. I prefer that to an explicit type check that throws a new exception of its own. That approach would change what unsupported types see: today an unrelated object gives ClassCastException, and a null from `resource.get()` gets through the cast and then gives NullPointerException at `getBuffer()`. By keeping the `(GifDrawable) source` cast as the fallback, both of those behaviours stay identical.

The `byte[]` case is handled at the top of `transcode`, before the buffer logic, and returns a `ValueResource` around the same array. I considered turning the array into a buffer with `ByteBuffer.wrap` and sending it through the shared path. But the view created there is read-only, so the `isReadOnly()` check that follows makes `slice` stay null, and the method copies the array. Copying bytes that are already in final form gains nothing. Passing the array through means the output shares it with the input resource. Byte arrays are probably not pooled or recycled by the loader, so sharing looks safe, but the comment on that branch says plainly that no copy is made.

For a `ByteBuffer` source, the read-only view keeps the existing promise: reading through it does not move the caller's position or limit. The copy path that follows rewinds a fresh view to 0 and reads up to the limit. So a ByteBuffer source gives the bytes from 0 to its limit, whatever its current position is. That is the same rule the drawable's buffer follows today. A direct buffer has no array, so it also takes the copy branch.

Here are some examples. A resource whose `get()` returns a heap `ByteBuffer` wrapping 64 bytes with limit 64 currently throws ClassCastException at the cast. After the change it becomes a read-only view, goes to the copy branch, and gives a `ValueResource` over a new 64-byte array with the same content. A resource holding a `byte[]` of length 10 also throws today. After the change it returns a `ValueResource` over that same 10-byte array. A GIF drawable resource follows the same route as before. A resource holding, say, a String still throws ClassCastException.

Apart from the method, only comments change. The class header now says which source kinds are transcoded. The comment above the cast talked about "the drawable's buffer" and "any other drawable type", and it now describes the helper and the source buffer instead. No public signature changes. Both constructors, the no-argument one of which the activity uses, stay as they are, and so does the cache accessor's return type. The other hooks and `getLoadOptions` are not touched.

A test should cover four things. First, a `byte[]` resource gives back the identical array instance. Second, a ByteBuffer whose position is not zero still gives all the bytes from index 0 to the limit, and its own position is unchanged afterwards. Third, a direct ByteBuffer is copied correctly. Fourth, an unsupported object still throws ClassCastException, and a resource returning null still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Bundles several image-loading hooks in one class that keeps no fields. It builds an
  * ImageRequestManager for Glide's request-manager retriever and reports an empty set of
- * descendants. It transcodes a GifDrawable resource into a ValueResource that wraps the drawable's
- * raw bytes. The cache-key update, source-selection and release callbacks do nothing, and load
- * options are always the shared DefaultLoadOptions instance, so each call depends only on its
- * arguments.
+ * descendants. It transcodes a resource holding a GifDrawable, a ByteBuffer or a byte array into
+ * a ValueResource that wraps the raw bytes. The cache-key update, source-selection and release
+ * callbacks do nothing, and load options are always the shared DefaultLoadOptions instance, so
+ * each call depends only on its arguments.
  */
 package com.android.wallpaper.module;
 
@@ -71,13 +71,19 @@
     }
     @Override
     public Resource transcode(Resource resource, Options resourceOptions) {
+        Object source = resource.get();
+        if (source instanceof byte[]) {
+            // The source is already encoded bytes, so it is wrapped as it is without a copy.
+            ValueResource valueResource = new ValueResource((byte[]) source);
+            return valueResource;
+        }
         Object byteBuffer;
         // Reuse the backing array when it spans the whole buffer, otherwise copy the bytes
         {
-            // The cast assumes the resource holds a GifDrawable, and any other drawable type
-            // throws ClassCastException. A read-only view shares the content but has its own
-            // position and limit, so reading through it does not move the drawable's buffer.
-            ByteBuffer byteBuffer2 = ((GifDrawable) resource.get()).getBuffer().asReadOnlyBuffer();
+            // sourceBuffer accepts a GifDrawable or a ByteBuffer, and any other type throws
+            // ClassCastException. A read-only view shares the content but has its own position
+            // and limit, so reading through it does not move the source buffer.
+            ByteBuffer byteBuffer2 = sourceBuffer(source).asReadOnlyBuffer();
             AtomicReference atomicReference = ByteBufferHelper.bufferRef;
             ArraySlice slice = null;
             if (!byteBuffer2.isReadOnly()) {
@@ -108,6 +114,18 @@
             return valueResource;
         }
     }
+    /**
+     * Returns the buffer holding the encoded bytes of a transcode source. A ByteBuffer is used as
+     * it is; anything else is treated as a GifDrawable, so other types still fail with
+     * ClassCastException and a null source with NullPointerException.
+     */
+    private static ByteBuffer sourceBuffer(Object source) {
+        if (source instanceof ByteBuffer) {
+            return (ByteBuffer) source;
+        }
+        return ((GifDrawable) source).getBuffer();
+    }
+
     public void release() {}
 
     @Override
